The font renderer already knows how to draw an outline around text: it draws four shifted copies in a second palette beneath the glyphs. No public drawing call can reach that path, though. Every one of them passes "no outline". The outline distance is also fixed at one pixel and cannot be changed. Callers that want readable text over busy backgrounds have no way to get it. Single strings, scaled strings and wrapped multi-line text should all accept an outline palette, and the outline distance should be adjustable. A palette that does not exist should simply draw no outline.

Outlining already exists inside the private `drawLayout`. When `outlinePalette != -1`, it saves the buffer mode, the palette and `suppressColor`, and switches to the outline palette. Palette codes in the text are turned off through `setSuppressColor(false)`, which sets the flag to true. It then calls itself four times with `nested` set, at `x ± shadowOffset` and `y ± shadowOffset`. After that it puts the saved state back and draws the real text on top. The problem is the callers. `drawString` and `drawScaled` both reach `drawAt` with `-1`, and `drawLinesAt` and `drawLinesScaled` both pass `-1` as the last argument of the private `drawLines`. So the outline branch can never run. `shadowOffset` is a private static set to 1, and nothing writes to it.

I want to open that path without changing what any current call draws. Each public entry point gets an outlined twin that takes a palette index. `drawString(text, x, y, hint)` keeps its behaviour. A new `drawStringOutlined` forwards its palette to `drawAt`, which already takes an outline palette argument.

For the scaled calls I move the scale setup into the outlined variant and make the old method call it with `-1`. This applies to `drawScaled` and to `drawLinesScaled`. The old methods then do exactly what they do today, and the `Painter.setScale` handling exists only once. `drawLinesAt` stays a direct call into `drawLines` with clip length `-1`. Its twin differs only in the last argument.

I choose new methods over a mutable "current outline palette" static. A static like that would fit next to `bufferMode` and `skipEnabled`, but it would leak into every later draw call if a caller forgot to reset it. `GuiLayerManager` and `TournamentData` draw many strings per frame, so that risk is real. The outline distance is different. It is a style choice that probably stays the same for a whole screen, and `shadowOffset` is already a static. So a static setter and getter for it match the existing pattern of `setBufferMode`.

The setter clamps negative values to 0. A negative offset would only swap the four corners, so allowing it adds nothing. An offset of 0 would draw four copies exactly under the text at four times the cost and with no visible result. I treat 0 as "outlines off" and check `shadowOffset > 0` in the branch condition. Otherwise that case would quietly waste draws.

The guard in `drawLayout` also gets stricter: `outlinePalette >= 0 && ... && outlinePalette < this.getPaletteCount(0)`. Today any value other than `-1` goes straight into `setPalette`. Once callers can pass their own numbers, an out-of-range index would reach the sprite's palette code. The main loop already uses the same bounds check for in-text palette codes (`palette < this.getPaletteCount(0)`). An invalid outline palette now means no outline, as the task asks. Every existing call passes `-1`, and `-1` fails `>= 0` just as it failed `!= -1`, so no current output changes.

Here is an example. Take `drawString("AB", 100, 50, 0)` today, with `topOffset` 0. It draws A and B once, starting at x 100 and y 50. With `drawStringOutlined("AB", 100, 50, 0, 2)` and the default offset 1, the nested calls run first. They draw in palette 2 at (99, 49), (99, 51), (101, 51) and (101, 49). Then the text is drawn at (100, 50) in the palette it had before. After `setOutlineOffset(2)`, those four positions move to ±2. Calling `drawStringOutlined` with a palette equal to `getPaletteCount(0)` draws exactly what `drawString` draws.

There are some edge cases. The outline is not included in measurement, so `getMaxWidth` and `getTotalHeight` still report the glyph extent. Anchored text is placed as before, and the outline extends `shadowOffset` beyond it on each side. Existing width calculations in `GridScreen` and `TournamentData` still get the same numbers. In the scaled variants the offset counts in logical units, so it grows with the text because `Painter` is scaled around the call. That seems right for an outline. `drawLinesOutlined` passes clip length `-1`, so `clipEnd` stays `-1`, and `penX` equals `x`. The outline copies, drawn at `x ± shadowOffset`, therefore line up with the text even when `bufferMode` is on. With buffer mode, the nested calls reuse the already reordered `charBuffer` while `bufferMode` is temporarily false, which is what the existing branch already expects.

Per-line styles also need thought. `drawLines` sets `italic`, `underline` and the palette per row before calling `drawLayout`. Inside, the outline branch saves and restores the palette itself, so the row's colour comes back for the main pass. Underline and italic escapes toggle once per nested pass, four times in all, so they end in the same state they started in.

I also update the field and the branch with short comments, so the meaning of offset 0 is clear. A test should check several things. Drawing with `-1` or an out-of-range palette issues the same paint calls as today. A valid palette issues four extra passes at the four diagonal offsets before the main pass. `setOutlineOffset(-3)` reads back as 0 and disables the outline. The palette after any outlined call equals the palette before it.

@@ -16,6 +16,7 @@
     private static int savedColor = 0;
     private static int maxWidth = 0;
     private static int totalHeight = 0;
+    // Distance of the four outline copies around the text; 0 turns outlines off
     private static int shadowOffset = 1;
     private static int clipEnd = -1;
 
@@ -446,7 +447,8 @@
                     GameState.reorderChars(source, textWidth, true, true);
                 }
 
-                if (outlinePalette != -1) {
+                // Outline: four copies in outlinePalette, shifted diagonally by shadowOffset, drawn under the text
+                if (outlinePalette >= 0 && shadowOffset > 0 && outlinePalette < this.getPaletteCount(0)) {
                     boolean oldBufferMode = bufferMode;
                     boolean oldSup = suppressColor;
                     suppressColor = false;
@@ -616,6 +618,15 @@
         bufferMode = on;
     }
 
+    // Negative offsets are treated as 0, which draws no outline
+    public static void setOutlineOffset(int offset) {
+        shadowOffset = offset < 0 ? 0 : offset;
+    }
+
+    public static final int getOutlineOffset() {
+        return shadowOffset;
+    }
+
     public static final int getMaxWidth() {
         return maxWidth;
     }
@@ -632,11 +643,20 @@
         this.drawAt(text, null, x, y, layoutHint, -1, true, true);
     }
 
+    // Draws the text with an outline in outlinePalette; an invalid palette draws no outline
+    public final void drawStringOutlined(String text, float x, float y, int layoutHint, int outlinePalette) {
+        this.drawAt(text, null, x, y, layoutHint, outlinePalette, true, true);
+    }
+
     public final void drawScaled(String text, int x, int y, int layoutHint, float scale) {
+        this.drawScaledOutlined(text, x, y, layoutHint, -1, scale);
+    }
+
+    public final void drawScaledOutlined(String text, int x, int y, int layoutHint, int outlinePalette, float scale) {
         float logicalScale = scale / GameState.fontScaleBase;
         float screenScale = Painter.getScale();
         Painter.setScale(logicalScale * screenScale);
-        this.drawAt(text, null, (float)x / logicalScale, (float)y / logicalScale, layoutHint, -1, true, true);
+        this.drawAt(text, null, (float)x / logicalScale, (float)y / logicalScale, layoutHint, outlinePalette, true, true);
         Painter.setScale(screenScale);
     }
 
@@ -644,11 +664,19 @@
         this.drawLines(text, layout, x, y, startRow, rowCount, anchor, -1, -1);
     }
 
+    public final void drawLinesOutlined(String text, short[] layout, int x, int y, int startRow, int rowCount, int anchor, int outlinePalette) {
+        this.drawLines(text, layout, x, y, startRow, rowCount, anchor, -1, outlinePalette);
+    }
+
     public final void drawLinesScaled(String text, short[] layout, int x, int y, int startRow, int rowCount, int anchor, float scale) {
+        this.drawLinesOutlinedScaled(text, layout, x, y, startRow, rowCount, anchor, -1, scale);
+    }
+
+    public final void drawLinesOutlinedScaled(String text, short[] layout, int x, int y, int startRow, int rowCount, int anchor, int outlinePalette, float scale) {
         float logicalScale = scale / GameState.fontScaleBase;
         float screenScale = Painter.getScale();
         Painter.setScale(logicalScale * screenScale);
-        this.drawLines(text, layout, (float)x / logicalScale, (float)y / logicalScale, startRow, rowCount, anchor, -1, -1);
+        this.drawLines(text, layout, (float)x / logicalScale, (float)y / logicalScale, startRow, rowCount, anchor, -1, outlinePalette);
         Painter.setScale(screenScale);
     }
 
